logTimeComparison and checkTimeOrder only ever compare the clock with a value they have just read from it themselves, so on a normally running clock the "clock is earlier" line can never be shown. Callers should be able to run either check against a moment they choose, past or future, so that outcome can be reached on purpose. Existing calls must keep behaving as they do now.

Both methods take a String array they do not use for the comparison, store System.currentTimeMillis() in a local, and then test fresh readings against that local. Because the reference is captured an instant before the first test, only two outcomes happen in practice: the readings match, or the clock has moved on. The first branch needs the system time to be set back between two adjacent statements, which the comment on logTimeComparison already admits. The cause is simply that the reference moment is fixed inside the methods and a caller has no way to supply it.

I want the comparison itself to take the reference in epoch milliseconds, and the existing methods to hand it the current time. I considered reading a time out of strArr, since that parameter is otherwise idle, but a caller may already pass arbitrary strings there, and parsing them would change what such a call does or make it throw. Separate methods named logTimeComparisonAgainst and checkTimeOrderAgainst leave the old signatures alone. I prefer distinct names to overloads so that a method reference to the old name stays unambiguous.

With the present lines, if the captured value is 1000 and both later readings are 1000, logTimeComparison prints the "historian maple" line; if the clock already reads 1001 at the first test, it prints "existence mop album". Passing the current time as the reference gives the same two results for the same readings. With a chosen reference of 4102444800000, the start of the year 2100 in UTC, the first test is true on any device with a sane clock and the "interact approximately" line appears, which today takes a clock being set back. A reference of 0 fails both tests and gives "existence mop album". For checkTimeOrderAgainst the same two values select the "bachelor tangle" and "summon nightmare" lines.

I keep two separate clock readings in the tests rather than collapsing them into one. A single reading would be tidier, but it would slightly alter how often the existing calls land on the equal branch, and nobody needs that here. The consequence is that a reference reached exactly at the first test can be passed by the second, so the middle line cannot be relied on; I say so in the comment of the new comparison. Negative values need no special handling, because they are just moments before 1970 and compare like any other long.

The comment on logTimeComparison speaks of a branch that will now sit in another method, so it should talk about the printed line instead. A test should capture standard output and pin the first line for a far-future reference and the third for 0, for both methods. For the old entry points it should accept either the equal or the later line, since which one appears depends on timing.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Captures the clock and compares it with later reads. The first branch runs only if the
-     * system time is set back between reads, because a forward-moving clock never reads below an
-     * earlier value.
+     * Captures the clock and compares it with later reads. The "clock is earlier" line prints only
+     * if the system time is set back between reads, because a forward-moving clock never reads
+     * below an earlier value.
      */
     public static void logTimeComparison(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeComparisonAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. A
+     * future moment prints the first line and a past one the third. Each test reads the clock
+     * again, so the exact-match line cannot be relied on.
+     */
+    public static void logTimeComparisonAgainst(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("interact approximately manipulate endless representative mournful adhere mention crush blast slit ambassador bribe hasten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("historian maple hurrah cereal liberation tuition enrich negotiate");
         } else {
             System.out.println("existence mop album");
@@ -146,10 +154,17 @@
      * that appears whichever branch ran.
      */
     public static void checkTimeOrder(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrderAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkTimeOrder test against a moment chosen by the caller, in milliseconds since
+     * the epoch, with the same three outcomes as logTimeComparisonAgainst.
+     */
+    public static void checkTimeOrderAgainst(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("bachelor tangle ridiculous uncertain frail plough coordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("grove competence spectrum extinct linear detective extinguish comprehend consistent shipbuilding notable certification necessity optimum");
         } else {
             System.out.println("summon nightmare foundation utilization");
